The net difference chart is hard to read around zero. Each difference is a two-pixel stroke however far apart the points are, nothing marks where zero lies, and only the top and bottom of the range are labelled. The legend's difference text also uses a colour that need not match its bar. I want bars whose width follows the point spacing within sensible limits, never thinner than today, a visible zero line with its own label wherever that label fits between the other two, and a legend difference coloured like its bar. Bar positions, values, the range and the mean line's path must stay as they are.

The whole point of this chart is the sign and size of a net difference, and both are read against zero. In the present drawing code zero exists only as a number: drawLineSeries computes vMax, starts every stroke there, and never paints anything at that height. Where the bars are sparse or short, a viewer has to infer the baseline from where the strokes happen to begin.

The strokes themselves are the second weakness. The loop sets a stroke width of 2.0f for every difference, whatever spacing it was given. With points 3 pixels apart that looks like a bar chart; with points 20 pixels apart it looks like a row of needles, with 18 empty pixels between neighbours. The spacing is already passed in and used for x, so the information needed for a better width is at hand.

The third gap is in drawAxisLabels, which writes maxValue near the top and minValue near the bottom and nothing between. When the range spans zero, neither label says where the sign changes. The fourth is the legend: the mean label uses the secondary colour, which is also the colour of the mean line, but the difference label uses the primary colour while the bars take theirs from QuoteFormatter.getValueColor. The legend text is therefore a reliable key for one of the two plotted things only.

For the width I take a fixed share of the spacing, 0.6, and hold it between 2 and 24 pixels. The lower limit is today's width, so a dense chart keeps the look it has. The upper limit stops a handful of points from turning into slabs that hide the grid. A spacing of 3 gives 1.8, which is raised to 2; a spacing of 10 gives 6 where it gives 2 now; a spacing of 60 gives 36, which is cut to 24.

I keep drawing the bars with drawLine and a wider stroke instead of moving to drawRect. A rectangle depends on the paint's style being fill, and this paint is handed in from outside, so I would have to set and perhaps restore that style. A thick vertical line gives the same shape with the default butt cap, and it stays centred on x exactly as the thin one is.

That centring matters. x stays i * spacing, so the first bar is centred on the left edge and half of it falls outside, as already happens with the 2 pixel stroke. Shifting everything by half a step would show the first bar whole, but it would move the plotted points away from positions that the point lookup and neighbouring panels probably share. I prefer a half-visible first bar to a chart that disagrees with its own legend.

The order of painting has to change because of the zero line. Today one loop draws a bar and then the mean segment that ends at it. The zero line should run unbroken over the feet of the bars, yet it should not cut through the mean line. That calls for three steps after the grid: all bars, then the zero line, then the mean line. Splitting the loop means each point is looked up twice per draw, which is a small price for an order that is easy to state and check.

Both loops must skip the same points, so the lookup goes into one helper that returns null for a missing point or a missing entry, and the legend uses it as well. The mean line still runs straight across a skipped point, and its first drawn point still only records where the next segment starts. The path of that line is therefore the same as now.

The height of zero also needs a single source, since the bars, the line, the mean and the label all depend on it. I move the existing expression for vMax into a helper that takes the scale. Taking a range from -4 to 8 on a panel 120 high, and assuming the scale spreads the range over the full height, the scale is 10 and zero falls at y = 80. A difference of 3 runs from 80 up to 50 and a difference of -1 from 80 down to 90, both now and afterwards. What is new is the line across the panel at 80.

For the label I considered centring it on the line, but then the line would run through the digit. Placing it half a text height above keeps both legible. With a margin of 10 and a text height of 8, the gap is 4 and the label's baseline is 76 in the same example. The top label ends at 18 and the bottom label's glyphs start at 102, so there is plenty of room and the label is drawn.

The label must give way when zero is close to either end. With a range from -2 to 40 on the same panel, zero falls at about 114.3 and the baseline at about 110.3, right on top of the minimum's label. The check asks for the gap to be free on both sides and leaves the zero label out here. The same check covers ranges that lie on one side of zero: if no difference is negative, minValue stays 0, the bottom label already reads as zero, and a second one is not added.

A range of no height is the remaining special case. setSeries resets both bounds to zero, so an empty list, or one where every difference is zero, leaves them equal. The scale for such a range is probably either infinite or some fallback value, and I do not want to place a line or a label from it. Both are drawn only when maxValue is greater than minValue. The bar and mean loops carry on as they do now in that case.

In the legend, the difference label takes the same getValueColor call as the bar, fed with the same value. When there is no entry the text is "--" and there is no bar to match, so the primary colour stays as the fallback. The strings and their order are untouched. The indicator factory constructs this chart from a context, a callback and a stock type, and nothing about that call is affected.

A test with a recording canvas should pin down the widths at spacings of 3, 10 and 60, the y of the zero line for a range that spans zero, and that the mean segments come after it. It should also check that the zero label appears for -4 to 8, is absent for -2 to 40 and for an all-positive range, and that neither line nor label is drawn when both bounds are zero. One more case should compare the legend's first colour with the bar's colour for a positive and a negative difference, and check the fallback when no point is found.

@@ -2,9 +2,10 @@
  * Draws a bar chart of per-group net differences around a zero line, with a line for their running
  * mean, taken from the first Blank of each Group2. setSeries fills a map from group type to
  * difference and mean and sets the value range. setMarkerList supplies the ordered points whose
- * value1 selects an entry from that map. onDrawBase paints the grid, bars and mean line, and the
+ * value1 selects an entry from that map. onDrawBase paints the grid, the bars, the zero line and
+ * the mean line, in that order. Bar width follows the point spacing within fixed limits. The
  * content methods add a two-label legend for the point returned by findItemAt, plus the range
- * labels. A point with no matching entry is not drawn.
+ * labels and a zero label where there is room for it. A point with no matching entry is not drawn.
  */
 package chart7;
 
@@ -36,6 +37,21 @@
  *  净差值柱状图及其均线（primary 数据）
  */
 public final class DiffLineChart extends BaseChart<Curve.Point> {
+
+    /**
+     * Share of the point spacing that a bar fills; the rest is the gap to its neighbour.
+     */
+    private static final float BAR_FILL_RATIO = 0.6f;
+
+    /**
+     * Limits for the bar width in pixels. The lower one keeps dense bars visible, the upper one
+     * keeps a few widely spaced bars from hiding the grid.
+     */
+    private static final float MIN_BAR_WIDTH = 2.0f;
+    private static final float MAX_BAR_WIDTH = 24.0f;
+
+    private static final float ZERO_LINE_WIDTH = 1.0f;
+    private static final float AVERAGE_LINE_WIDTH = 3.0f;
 
     /**
      * Difference and running mean per group type, looked up by each point's value1. It is cleared
@@ -99,9 +115,12 @@
         float spacing = getSpacing(width);
         double scale = getScale(height);
 
-        // The grid goes under the bars and the mean line.
+        // The grid goes under everything else. The zero line runs unbroken over the feet of the
+        // bars, and the mean line comes last so that nothing cuts through it.
         drawGrid(canvas, paint, width, height);
-        drawLineSeries(canvas, paint, spacing, scale);
+        drawDiffBars(canvas, paint, spacing, scale);
+        drawZeroLine(canvas, paint, width, scale);
+        drawAverageLine(canvas, paint, spacing, scale);
     }
 
     @Override
@@ -114,8 +133,8 @@
             return;
         }
 
-        // Starting both bounds at zero keeps zero inside the range, which drawLineSeries needs for
-        // its baseline.
+        // Starting both bounds at zero keeps zero inside the range, which getZeroLineY needs to
+        // place the zero line and the feet of the bars.
         this.maxValue = this.minValue = 0;
         itemsById.clear();
 
@@ -146,14 +165,19 @@
     private void drawLegend(Canvas canvas, Paint paint, List<Curve.Point> displayData, int width) {
         Curve.Point point = findItemAt(displayData, width);
         // With no point found, or no entry for its value1, both labels show "--".
-        DiffValues values = point == null ? null : itemsById.get(point.value1);
+        DiffValues values = findDiffValues(point);
 
         String[] labels = new String[]{
                 context.getString(MarketStrings.diffValueLabel,
                         values == null ? "--" : NumberFormatter.format(values.diff)),
                 context.getString(MarketStrings.diffAverageLabel,
                         values == null ? "--" : NumberFormatter.format(values.average))};
-        int[] colors = new int[]{chartColors.getPrimaryColor(context), chartColors.getSecondaryColor(context)};
+        // Each label has the colour of what it describes: the difference that of its bar, the
+        // average that of the mean line. Without an entry there is no bar to match.
+        int diffColor = values == null
+                ? chartColors.getPrimaryColor(context)
+                : QuoteFormatter.getValueColor(context, values.diff);
+        int[] colors = new int[]{diffColor, chartColors.getSecondaryColor(context)};
         drawTextRow(canvas, paint, labels, colors);
     }
 
@@ -166,53 +190,115 @@
         // sits below the margin instead of above the panel edge. DrawCache.tempRect is shared
         // scratch space.
         paint.getTextBounds("0", 0, 1, rect);
+        int textHeight = rect.height();
         int margin = ResourceCache.getPixelSize18(context);
         String text = NumberFormatter.format(maxValue);
-        canvas.drawText(text, margin, margin + rect.height(), paint);
+        canvas.drawText(text, margin, margin + textHeight, paint);
 
         text = NumberFormatter.format(minValue);
         canvas.drawText(text, margin, height - margin, paint);
-    }
-
-    private void drawLineSeries(Canvas canvas, Paint paint, float spacing, double scale) {
-        PointF vals2 = new PointF();
-
-        // Because setSeries keeps minValue at or below zero, vMax equals maxValue * scale, the y
-        // of value zero. With maxValue 8 and scale 10, vMax is 80: a difference of 3 draws up to
-        // 50, and -1 draws down to 90.
-        float vMax = (float) ((maxValue - Math.max(minValue, 0)) * scale);
-        boolean first = true;
+
+        drawZeroLabel(canvas, paint, height, margin, textHeight);
+    }
+
+    /**
+     * Labels the zero line, just above it. The label is left out where it would run into the
+     * label of maxValue or minValue, which also covers ranges that end at zero.
+     */
+    private void drawZeroLabel(Canvas canvas, Paint paint, int height, int margin, int textHeight) {
+        if (!hasValueRange()) {
+            return;
+        }
+
+        int gap = textHeight / 2;
+        float baseline = getZeroLineY(getScale(height)) - gap;
+        boolean clearOfMax = baseline - textHeight - gap > margin + textHeight;
+        boolean clearOfMin = baseline + gap < height - margin - textHeight;
+        if (clearOfMax && clearOfMin) {
+            canvas.drawText(NumberFormatter.format(0.0), margin, baseline, paint);
+        }
+    }
+
+    private void drawDiffBars(Canvas canvas, Paint paint, float spacing, double scale) {
+        float zeroY = getZeroLineY(scale);
+        paint.setStrokeWidth(getDiffBarWidth(spacing));
         for (int i = 0; i < data.size(); i++) {
-            Curve.Point point = data.get(i);
-            if (point == null) {
-                continue;
-            }
-
-            DiffValues values = itemsById.get(point.value1);
+            DiffValues values = findDiffValues(data.get(i));
             if (values == null) {
                 continue;
             }
 
-            float vValue1 = (float) (values.diff * scale);
-            float vValue2 = (float) (values.average * scale);
-
-            // x follows the index in data, so skipped points leave gaps in the bars, while the
-            // mean line runs straight across them.
+            // x follows the index in data, so skipped points leave gaps in the bars.
             float x = i * spacing;
-            paint.setStrokeWidth(2.0f);
             paint.setColor(QuoteFormatter.getValueColor(context, values.diff));
-            canvas.drawLine(x, vMax, x, vMax - vValue1, paint);
-            paint.setStrokeWidth(3.0f);
+            canvas.drawLine(x, zeroY, x, zeroY - (float) (values.diff * scale), paint);
+        }
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scale) {
+        if (!hasValueRange()) {
+            return;
+        }
+
+        float zeroY = getZeroLineY(scale);
+        paint.setStrokeWidth(ZERO_LINE_WIDTH);
+        paint.setColor(chartColors.getTextColor(context));
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, float spacing, double scale) {
+        PointF previous = new PointF();
+        float zeroY = getZeroLineY(scale);
+        boolean first = true;
+        paint.setStrokeWidth(AVERAGE_LINE_WIDTH);
+        paint.setColor(chartColors.getSecondaryColor(context));
+        for (int i = 0; i < data.size(); i++) {
+            DiffValues values = findDiffValues(data.get(i));
+            // The line runs straight across skipped points.
+            if (values == null) {
+                continue;
+            }
+
+            float x = i * spacing;
+            float y = zeroY - (float) (values.average * scale);
             // The first drawn point has no previous point to join, so it only records where the
             // next segment starts.
             if (first) {
                 first = false;
             } else {
-                paint.setColor(chartColors.getSecondaryColor(context));
-                canvas.drawLine(vals2.x, vals2.y, x, vMax - vValue2, paint);
-            }
-            vals2.set(x, vMax - vValue2);
-        }
+                canvas.drawLine(previous.x, previous.y, x, y, paint);
+            }
+            previous.set(x, y);
+        }
+    }
+
+    /**
+     * Returns the y of value zero. Because setSeries keeps minValue at or below zero, this equals
+     * maxValue * scale. With maxValue 8 and scale 10 it is 80: a difference of 3 draws up to 50,
+     * and -1 draws down to 90.
+     */
+    private float getZeroLineY(double scale) {
+        return (float) ((maxValue - Math.max(minValue, 0)) * scale);
+    }
+
+    /**
+     * Returns whether the range has any height. With no entries, or only zero differences, it has
+     * none, and there is no meaningful place for a zero line.
+     */
+    private boolean hasValueRange() {
+        return maxValue > minValue;
+    }
+
+    private float getDiffBarWidth(float spacing) {
+        // For example, a spacing of 3 gives 2, 10 gives 6 and 60 gives 24.
+        return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, spacing * BAR_FILL_RATIO));
+    }
+
+    /**
+     * Returns the entry selected by the point's value1, or null if there is no point or no entry.
+     */
+    private DiffValues findDiffValues(Curve.Point point) {
+        return point == null ? null : itemsById.get(point.value1);
     }
 
     /**
